When the system property mc10086.server is set, getUrl puts its value in front of the endpoint path without looking at it. An empty value, a value without http:// or https://, or one carrying a query string gives a string that is no usable address, and the mistake only shows later, far from the setting that caused it. Make getUrl reject such a value with an IllegalStateException that names the property, quotes the value and says what is wrong. Usable values, an unset property and unknown codes must behave as they do now.

The weak spot is the end of getUrl, where the method reads mc10086.server and, if both the built address and the property are non-null, swaps the base address for the property value. The only question asked of the value is whether it is null. Everything else a person can type into a setting goes straight into the result, and the method returns as if all were well.

The comment in that branch states the rule: with the property set to S, code 801500 becomes S followed by /CCLIIPS1/801500.dor. If S is the empty string, the result is just /CCLIIPS1/801500.dor, a path with no server. If S is localhost:8080, the result is localhost:8080/CCLIIPS1/801500.dor, which has no http scheme. Neither is an address a network layer can be expected to open.

The caller then probably hands that string to some HTTP code, which either throws a generic complaint about a malformed address or reports a failed connection. Neither is likely to mention mc10086.server, so whoever set the property has to work backwards from a broken address to the setting. The method that reads the property is the one place that knows both the name and the value, so the error belongs there.

I want getUrl to throw when the value cannot serve as a base address. IllegalStateException fits, because the argument the caller passed is fine and the surrounding configuration is not; IllegalArgumentException would point at the processing code. It is also unchecked, so no caller has to change in order to compile.

One alternative is to ignore a bad value and fall back on the built-in base address. I reject that: someone who sets this property means to talk to another server, and quietly sending requests to the default one is worse than stopping. Returning null is no better, since null already stands for an unknown processing code, and merging the two cases would hide the real cause again.

The checks go from the plainest fault to the subtlest. A blank value is refused first, with a hint that removing the property restores the default address. That hint matters because an empty setting is an easy way to try to switch an override off, and today it does not do that: the property is then non-null and the replacement still happens.

Next comes the scheme. I test the text for http:// or https:// before any parsing, because java.net.URI reads localhost:8080 as a valid URI whose scheme is localhost. A parse on its own would therefore accept the most likely mistake. The comparison ignores case, since HTTP://localhost is as good as its lower-case form and works today. I am assuming that nobody points this property at some other scheme; for an endpoint server that is probably safe, but it is worth checking with whoever sets it.

After that I let java.net.URI do the syntax work instead of writing character rules by hand. When it throws URISyntaxException, I take its reason and its index for the message and keep the exception as the cause. I do not reuse its whole getMessage text, because that normally repeats the input, and my message already quotes the value.

Two faults survive a successful parse. A value such as http:///ipos has a scheme and a path but no host, which shows as a null authority. I ask for the raw authority and not for getHost, because getHost returns null for a host name with an underscore, and such names do turn up on internal networks. Refusing them would break a setting that probably works now.

The other is a query or fragment. With http://localhost?x=1 the present code yields http://localhost?x=1/CCLIIPS1/801500.dor, so the endpoint path ends up inside the query and the server never sees it as a path. A # does the same through the fragment. Both parse cleanly, so they need a test of their own and a message that says why the value is refused.

With the checks in place, an empty property and code 801500 give an IllegalStateException whose text names mc10086.server, shows the value as an empty pair of quotes and says it is blank. The value localhost:8080 gives the same opening and then says it must start with http:// or https://. The value http://localhost:8080 passes every check and still gives http://localhost:8080/CCLIIPS1/801500.dor. Quoting the value also makes a stray leading space visible, which is otherwise hard to spot.

I leave the trailing slash alone. The comment already records that it produces a doubled slash, and many servers accept that, so it is neither an error nor mine to alter here. The check also stops short of proving that the host exists or that the port is sensible; http://localhost:80a still gets through, because the URI class falls back to a looser form of authority. Connecting remains the real test for such values.

The check sits inside the existing condition, so it runs only when a known code is about to be rewritten. An unknown code still returns null even if the property holds nonsense, and an unset property never reaches it. The class comment and the Javadoc of getUrl have to mention the exception, and the Javadoc can also say when null comes back, since its return tag is empty at present. The property name moves into one private constant so that the lookup and the message cannot drift apart.

A test should set and clear the property around each case. It should pin one rejected value per fault: empty, spaces only, no scheme, an illegal character such as a space in the path, no host, a query and a fragment, each time asserting that the message holds both the property name and the value. For the illegal character it should also assert that the cause is present. On the accepting side it should cover a plain host with a port, an upper-case scheme, a host name with an underscore and a trailing slash with its doubled slash, and it should confirm that an unknown code returns null while the property is bad.

@@ -2,10 +2,15 @@
  * Maps a processing code to its endpoint URL by exact string match. Every URL has the form
  * BASE_URL + folder + "/" + code + ".dor", where codes 700000, 701000, 701001, 702000 and 703010
  * use folder CCLIIPS3 and every other listed code uses CCLIIPS1. An unknown code yields null.
- * After a URL is built, a system property can replace the base address while keeping the path. The
- * class also holds a logging switch and two fixed web page addresses.
+ * After a URL is built, a system property can replace the base address while keeping the path. A
+ * value of that property that cannot serve as a base address is rejected with an exception that
+ * names the property, the value and the fault. The class also holds a logging switch and two fixed
+ * web page addresses.
  */
 package com.brinofen.ipos2.sys;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * @功能 项目所有接口地址
@@ -14,13 +19,19 @@
 public class Address {
 
 	/**
+	 * 替换链接前缀的系统属性名
+	 */
+	private static final String SERVER_PROPERTY = "mc10086.server";
+
+	/**
 	 * 链接前缀
 	 */
 	public static final String BASE_URL = "https://mca.payservice.example/ccaweb/";
 	/**
 	 * @功能 根据处理码选择接口
 	 * @param key 处理码
-	 * @return
+	 * @return 接口地址，处理码为null或未知时返回null
+	 * @throws IllegalStateException 系统属性mc10086.server已设置，但其值不能作为链接前缀
 	 */
 	public static String getUrl(String key) {
 		// Stays null when the code matches no branch, and null is what callers get back for an
@@ -122,9 +133,13 @@
 		}
 		
 		// Still null when no branch matched. The setting mc10086.server, when set, replaces the base address.
-		String server = System.getProperty("mc10086.server");
-		// Unknown codes stay null even when the property is set.
+		String server = System.getProperty(SERVER_PROPERTY);
+		// Unknown codes stay null even when the property is set, and its value is not checked for
+		// them.
 		if (url != null && server != null) {
+			// Throws when the value is unusable, so that the error names the setting and does not
+			// surface later as a failed request.
+			checkServer(server);
 			// Stripping BASE_URL.length() works because every URL built above starts with
 			// BASE_URL. With the property set to S, "801500" becomes S + "/CCLIIPS1/801500.dor",
 			// and a trailing slash on S produces a doubled slash.
@@ -144,6 +159,66 @@
 	}
 
 	/**
+	 * @功能 检查系统属性mc10086.server的值能否作为链接前缀
+	 * @param server 系统属性的值，不为null
+	 * @throws IllegalStateException 该值不能作为链接前缀
+	 */
+	private static void checkServer(String server) {
+		// An empty value would leave only a path such as "/CCLIIPS1/801500.dor".
+		if (server.trim().length() == 0) {
+			throw badServer(server, "it is blank; remove the property to use the default address", null);
+		}
+		// Tested before parsing, because "localhost:8080" is a valid URI whose scheme is
+		// "localhost".
+		if (!hasPrefix(server, "http://") && !hasPrefix(server, "https://")) {
+			throw badServer(server, "it must start with http:// or https://", null);
+		}
+		URI uri;
+		try {
+			uri = new URI(server);
+		} catch (URISyntaxException e) {
+			String fault = e.getReason();
+			// The index is -1 when the position is not known.
+			if (e.getIndex() >= 0) {
+				fault = fault + " at index " + e.getIndex();
+			}
+			throw badServer(server, fault, e);
+		}
+		// getHost is not used here: it is null for host names that contain an underscore.
+		if (uri.getRawAuthority() == null) {
+			throw badServer(server, "it names no host", null);
+		}
+		// The endpoint path is appended to the value, so it would become part of the query or
+		// fragment.
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw badServer(server, "it must not contain a query (?) or a fragment (#)", null);
+		}
+	}
+
+	/**
+	 * @功能 判断开头是否相同，忽略大小写
+	 * @param text 文本
+	 * @param prefix 开头
+	 * @return
+	 */
+	private static boolean hasPrefix(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * @功能 生成系统属性mc10086.server取值错误的异常
+	 * @param server 系统属性的值
+	 * @param fault 错误原因
+	 * @param cause 原始异常，可为null
+	 * @return
+	 */
+	private static IllegalStateException badServer(String server, String fault, Throwable cause) {
+		// The quotes make blanks at either end of the value visible.
+		return new IllegalStateException("System property " + SERVER_PROPERTY + " is \"" + server
+				+ "\", which cannot be used as the server address: " + fault, cause);
+	}
+
+	/**
 	 * 常见问题网页地址
 	 */
 	public static final String FAQ_URL =  "https://www.payservice.example/info/wap/client/menhu/payhelp_faq.html";
